The audio cache service tests only look at broadcasts, cache states and file lengths, so they cannot tell whether the service actually went back to the local server. A cached track that is quietly downloaded a second time, an unmounted-storage request that still fetches, or a restart that re-downloads the whole index would all pass today. The tests should know which paths the local server was asked for. They should then check that cached tracks are not fetched again, that an overwrite does fetch again, that cancel and unmounted requests fetch nothing, and that a restart reuses the saved download.

The local server in setUp answers every path with 3000 zero bytes. The only thing it looks at is whether the path ends in .html, which decides between a text/html and an audio/mpeg content type. It keeps no record of what it was asked. Every test therefore judges network behaviour indirectly: through the statuses broadcast for a URI, through the state of the cache item, or through the length of the file on disk.

That is enough for a first download, but it leaves the negative cases open. The test requestsThatStartNoDownloadDropTheForegroundNotification says in a comment that the second request for /track.mp3 "finds the track READY and starts no download". It only asserts the READY state and that the foreground notification was stopped. If the service fetched the track again and still ended READY, the test would pass. The same holds for the unmounted-storage request for /other.mp3. The restart test checks that the reloaded index keeps the same file name and DOWNLOADED state, but a reload that silently fetched the track again would look identical. The overwrite test shows a refetch only through the file growing back from one byte to 3000.

I want the server to record the path of every request it answers, in order, and I want the tests to compare that record against what they expect. I am choosing the path rather than the full URI because the port changes per run while the path is what each test chooses. A list rather than a counter keeps the order and the names, so a failure message shows exactly which fetches happened.

The server handler runs on the HTTP server's own dispatcher thread, while the test reads the list on the test thread. A plain ArrayList would be a data race, so the list is a CopyOnWriteArrayList. Its writes are safely published to readers, and the handful of requests per test makes the copying cost irrelevant. The handler adds the path before it sends the response headers. The download running inside pump can only finish after it has read the response, so by the time pump returns, the path is already in the list. Recording after close would not give that guarantee. The handler now reads the path once into a local and uses it both for the record and for the .html check, so the content type decision stays exactly as it is.

Comparisons use assertEquals against Arrays.asList. List equality is element-wise across implementations, so an Arrays.asList of "/track.mp3" equals a CopyOnWriteArrayList holding the same single entry. This is stricter than counting one path: it also catches an unexpected fetch of some other path. Since bind runs in setUp before any test body, this assumes that loading and merging the index makes no HTTP requests. That is probably so, because those services work with files, but the first failing assertion would show it at once if not.

In requestsThatStartNoDownload, the list must still be exactly "/track.mp3" after the second DOWNLOAD request. It must still be that after the unmounted request for /other.mp3, which must never reach the server. For example, under the present lines a service that refetched would leave the server with "/track.mp3", "/track.mp3" and the test would still pass. With the new check, the expected single-entry list fails against it.

The overwrite test gets the mirror check. After enqueueDownload with true as the second argument, the list must be "/track.mp3", "/track.mp3". Two fetches, one from the first start and one from the overwrite, prove the replacement came over the network and not from some copy.

The overwrite flag has no test for its false side. I am adding a test that downloads the track, cuts the file to one byte as the overwrite test does, then enqueues the same URI with overwrite false and pumps. The file must keep its single byte and the server must have been asked only once. This follows the existing comment, which says true makes the download run "even though the track is already cached". With false, a cached track should be left alone.

In the cancel test, the bare cancel intent is handled before anything is enqueued, and the comment says it "must not start or disturb any download". Right after it is handled, the request list must be empty. At the end, after the enqueue and cancel calls are pumped and the track ends DOWNLOADED, the list must be exactly one fetch of /track.mp3. So the DOWNLOADED state comes from a single download, not from the cancel somehow triggering a second one.

In the restart test, after the second bind reloads the saved index, the list must still be the single "/track.mp3" from before the destroy. The cached path and DOWNLOADED state then come from the saved index alone. The list lives on the test instance and the server is created fresh in every setUp, so nothing carries across tests. tearDown needs no change.

No existing assertion is weakened or removed. The server's responses are byte for byte the same, the content type logic is unchanged, and the new import is the only one needed. The other tests — html error, delete, autoplay and the plain download — keep their current checks. A follow-up could give them request assertions too, but they already pin down their own behaviour, and the gaps above are where a silent refetch would go unnoticed.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -56,6 +57,11 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * Paths of every request the local server answered, in arrival order. The server answers on its
+     * own thread, so the list is one that is safe to read while that thread writes to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,11 +82,15 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            // Each path is recorded before the answer is sent, so it is listed by the time the
+            // download that asked for it has finished.
+            requests.add(path);
             // Every path answers with 3000 zero bytes, the length the download tests expect on
             // disk.
             final byte[] body = new byte[3000];
             // Only a path ending in .html is served as text/html, which the service must reject.
-            final boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+            final boolean html = path.endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -191,6 +201,23 @@
         service.enqueueDownload(uri, true, false, null);
         pump();
         assertEquals(3000, file.length());
+        // The replacement came from the server: once for the first download, once for the overwrite.
+        assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requests);
+    }
+
+    @Test
+    public void downloadWithoutOverwriteLeavesACachedTrackAlone() throws IOException {
+        final String uri = start("DOWNLOAD", "/track.mp3");
+        final File file = new File(service.getCachedPath(uri));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        // With false as the second argument, a track that is already cached is not fetched again,
+        // so the cut file keeps its single byte.
+        service.enqueueDownload(uri, false, false, null);
+        pump();
+        assertEquals(1, file.length());
+        assertEquals(Arrays.asList("/track.mp3"), requests);
     }
 
     @Test
@@ -201,9 +228,13 @@
         start("DOWNLOAD", "/track.mp3");
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server was asked for the track only by the first request.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         start("DOWNLOAD", "/other.mp3");
         assertTrue(shadowOf(service).isForegroundStopped());
+        // With storage unmounted, the other track never reaches the server.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
     }
 
     @Test
@@ -212,12 +243,15 @@
         // disturb any download.
         final Intent bare = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class);
         Robolectric.buildService(FileDownloader.class, bare).create().startCommand(0, 1).get().onHandleIntent(bare);
+        assertTrue(requests.isEmpty());
         final String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
         service.enqueueDownload(uri, false, false, null);
         service.cancelDownload(uri);
         pump();
-        // The enqueued track still ends DOWNLOADED after the enqueue and cancel calls are pumped.
+        // The enqueued track still ends DOWNLOADED after the enqueue and cancel calls are pumped,
+        // from a single fetch.
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertEquals(Arrays.asList("/track.mp3"), requests);
     }
 
     @Test
@@ -234,6 +268,8 @@
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getCacheItem(uri).fileName);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        // The reloaded index serves the track without fetching it again.
+        assertEquals(Arrays.asList("/track.mp3"), requests);
     }
 
     @Test
